When the analytics SDK is started, logcat does not say which method started it or whether the server address followed the test-environment flag. One of the two start paths ignores that flag, so a test build can use the fixed address unnoticed. Each start should leave a readable log entry, with that mismatch standing out as a warning. No server address should be logged, and what is tracked must stay the same.

There are two ways into an SDK start here, and they choose the server differently. trackInitialized reads ProConfigs.isTestEnv and picks one of two decoded addresses. trackWithLog builds its SAConfigOptions from one fixed decoded address and never looks at the flag. The SDK's own logging is switched off, so it is unlikely to explain itself. trackWithLog does write a debug line, but that line is a fixed tag and a fixed text, so it cannot reveal the environment. When events turn up in the wrong place, nothing in the log except that fixed debug line separates the two paths.

The obvious alternative is to pass true to enableLog, but that changes how the SDK is configured and probably produces far more output than this question needs. Making trackWithLog follow the flag is also tempting, yet its comment says the fixed address applies regardless of the flag, and changing where events go is a behaviour decision, not a diagnostic one. I prefer to report the facts this code already has: the calling method, the flag, and whether the address depends on it. A small private helper keeps the wording identical for both paths, so a single tag filter finds every start.

With the flag false, trackInitialized leaves no entry of its own today; afterwards it writes an info entry reading "trackInitialized starts the SDK: testEnv=false, addressFollowsFlag=true". With the flag true, trackWithLog today writes only its fixed debug line. Afterwards that line is followed by a warning, "trackWithLog starts the SDK: testEnv=true, addressFollowsFlag=false, test environment is ignored". With the flag false, trackWithLog gets an info entry, since there is no test setting being overlooked.

The entry goes out before the options are built, so if the start fails, the log still shows which path was being taken. It therefore records an attempt, not a success, and should not be read as proof that the SDK came up. In trackInitialized I read the flag once and use that value for both the address and the message, so the two cannot disagree. The decoded address stays out of the log, because logcat output tends to get copied around and the flag is enough to tell the choices apart. The comment on trackWithLog has to mention the extra entry too.

A test should pin down the level and text for both methods under both flag values, four cases in all, with a warning only for trackWithLog when the flag is true. It should also check that the message contains no server address, and that the existing debug line in trackWithLog still comes first. Any local unit test that runs trackInitialized may now need android.util.Log stubbed, which still has to be checked.

@@ -60,9 +60,29 @@
         b.trackInternal()
     }
 
+    // One tag for every SDK start, so a single logcat filter finds them all.
+    private const val SDK_START_TAG = "AnalyticsSdkStart"
+
+    /**
+     * Writes one log line for an SDK start: the calling method, the test-environment flag and
+     * whether the server address follows that flag. The line is a warning when the flag is set but
+     * the address ignores it. The address itself is never written.
+     */
+    private fun logSdkStart(caller: String, testEnv: Boolean, addressFollowsFlag: Boolean) {
+        val message = "$caller starts the SDK: testEnv=$testEnv, addressFollowsFlag=$addressFollowsFlag"
+        if (testEnv && !addressFollowsFlag) {
+            Log.w(SDK_START_TAG, "$message, test environment is ignored")
+        } else {
+            Log.i(SDK_START_TAG, message)
+        }
+    }
+
     fun trackInitialized(url: String?) {
+        // Read once, so the logged flag is the one that picks the address.
+        val testEnv = ProConfigs.isTestEnv
+        logSdkStart("trackInitialized", testEnv, addressFollowsFlag = true)
         // The test-environment flag picks which decoded server address the SDK is started with.
-        val serverUrl = if (ProConfigs.isTestEnv) StringDecoder.decode(byteArrayOf(), byteArrayOf()) else StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        val serverUrl = if (testEnv) StringDecoder.decode(byteArrayOf(), byteArrayOf()) else StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val options = SAConfigOptions(serverUrl)
         // SDK logging is switched off before startWithConfigOptions so the options take effect at
         // start.
@@ -103,14 +123,16 @@
     }
 
     /**
-     * Writes a debug log line, then starts the SDK with a fixed decoded address, regardless of the
-     * test-environment flag.
+     * Writes a debug log line and an SDK start line, then starts the SDK with a fixed decoded
+     * address, regardless of the test-environment flag. The start line is a warning when that flag
+     * is set.
      */
     fun trackWithLog(d1: String?, d2: String?, d3: String?) {
         Log.d(
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
         )
+        logSdkStart("trackWithLog", ProConfigs.isTestEnv, addressFollowsFlag = false)
         val options = SAConfigOptions(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         options.enableLog(false)
         SensorsDataAPI.startWithConfigOptions(App.instance, options)
